The new-expense form's Save accepts any amount that parses as a number. A zero or negative entry, or text such as "NaN", "Infinity" or "1e400" if the parser lets it through, is saved as an expense and the form clears and closes as if all were well. The result is rows that make no sense and can throw off totals. A missing amount value crashes the click instead of behaving like a blank one. Save should accept only a finite amount above zero. Any other amount should leave the form open with its input kept, just as blank and non-numeric entries do now.

Kind 5 is the Save button of the new-expense form. Today it casts the value of amountState to String, trims it, and hands it to Numbers.toDoubleOrNull. The only refusal is a null result, which returns early and leaves the form as it is. Any non-null Double goes straight to store.add with the trimmed title and the category. After that the title and amount are cleared and dialogState is set to FALSE. So the whole check is "is it a number". For an expense amount that is too weak.

Several inputs get through that check. "0" parses to 0.0 and "-12.5" parses to -12.5, and both are stored as expenses. Numbers.toDoubleOrNull probably follows the usual Java double parsing. If so, "NaN" and "Infinity" are accepted as text, and "1e400" overflows to Infinity. Each of these becomes a stored row. One NaN or infinite row is likely to poison any sum over the store afterwards. Worse, the form then clears and closes, so the user sees the entry go through and has no chance to correct it.

There is also a crash case. The cast and the trim run on amountState.getValue() with no check. The comment there says plainly that amountState must hold a non-null String. If the state starts as null, or holds something other than text, the click throws instead of doing what a blank field does. Blank already means "stay open", so a missing amount should mean the same.

I want one rule for the amount. It has to be text, non-empty after trimming, parseable, neither NaN nor infinite, and strictly above zero. Otherwise Save returns early, exactly as it does now for a non-numeric entry. I put this rule in one private static helper, parseAmount, which takes the raw state value as an Object and returns either a usable Double or null. The case 5 branch then keeps its existing shape: a null result returns Unit before category, store or dialog are touched. Everything after that, including the order of store.add, the clearing of the fields and the closing of the dialog, stays as it is.

I thought about keeping the inline expression and appending more conditions to the if. That would cram the instanceof check, the trim, the parse and three numeric tests into one statement in the middle of the switch. Each of those steps is a separate reason to reject, and a small helper with early returns reads better. It also gives the rule a single place to document. I also thought about accepting a comma as the decimal separator. But "1,000" could mean a thousand as easily as one, so that is a different change with its own risks, and I leave parsing itself to Numbers.toDoubleOrNull.

The edge cases inside the rule follow from the comparison I use. The test is number <= 0, so -0.0 is refused along with 0.0, and so is any negative value. The smallest positive double passes, which is fine, because the form has no lower limit of its own. Very large but finite values such as "1e308" still pass. Only true overflow to infinity is refused. A non-String value is handled by the instanceof test, which also covers null, so both take the blank path and no ClassCastException is thrown. The title cast is not part of this. It still assumes a non-null String, as before.

Take the entry "-12.5". Today it is saved as -12.5, then the title and amount become "" and dialogState becomes FALSE. With the new rule, parseAmount sees a finite value that is not above zero and returns null. store.add is never called, and the title, amount and dialog keep their values. Now take "1e400". It probably parses to Infinity today and is stored that way. Under the new rule it is refused by the Double.isInfinite test. An ordinary "12.5" gives 12.5 both before and after, so the common path does not change.

Comments that the change makes false also need fixing. The class javadoc says an amount "that is a number" is saved. That becomes a finite number above zero, with the refused cases spelled out. The file header says the casts fail on missing values. That is no longer true for the amount, which is now checked and treated as blank when missing, so the header needs a clause saying so. The comment in case 5 that requires a non-null String goes away in favour of one that names the refused entries. A short comment on the amountState field points readers to the helper.

The only thing callers will notice is this: amounts that used to save and close the form now leave it open, and a null amount no longer throws. The expense screen sets store, amountState, titleState, categoryState and dialogState on the callback, and all of that keeps working unchanged. No other kind reads amountState, so kinds 11, 20, 10, 17, 13 and 18 are unaffected.

A test should run kind 5 with amountState set to "0", "-0", "-3", "NaN", "Infinity", "1e400", "   " and null. In each case it should assert that store.add is not called, that the title and amount states keep their values and that dialogState is not set to FALSE. A second group should check that "12.5" and " 7 " still reach store.add with 12.5 and 7.0 and then clear the form and close the dialog, so the accepted path stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action chosen by kind, each reading only the fields its kind needs. The caller
  * must fill those fields before the handler runs, since the casts fail on missing or wrongly typed
- * values. The generic slots first to fifth hold different objects for different kinds. Any kind
+ * values; only the expense amount is checked, and a missing or non-text amount counts as blank.
+ * The generic slots first to fifth hold different objects for different kinds. Any kind
  * not handled returns Unit and does nothing.
  */
 package app.ui;
@@ -9,9 +10,10 @@
 /**
  * Click handlers of the editors, by kind. Kind 11 sets the document editor's paragraph style: it
  * marks the style selected and starts a new line with the style's prefix ("# ", "> "...). Kind 5
- * is the new-expense form's Save: an amount that is a number is saved with the title and the
- * category (OTHER when none is picked) to the store, then the form clears and closes; any other
- * amount keeps the form as it is. Kind 20 pastes: the clipboard's text (fourth, a PasteSource)
+ * is the new-expense form's Save: an amount that is a finite number above zero is saved with the
+ * title and the category (OTHER when none is picked) to the store, then the form clears and
+ * closes; any other amount, such as a blank, zero, negative, NaN or infinite one, keeps the form
+ * as it is. Kind 20 pastes: the clipboard's text (fourth, a PasteSource)
  * goes into the state (second) and the target (fifth). Kind 10 copies the comparison's report
  * summary (fifth) and closes its menu (second). Kind 17 turns the setting its state (second)
  * holds on or off; 13 removes the record (first) shown (fourth); 18 closes its sheet (second).
@@ -29,6 +31,7 @@
     public Object fourth;
     public Object fifth;
     public ExpenseStore store;
+    // Holds the amount text as typed; Save reads it only through parseAmount.
     public MutableState amountState;
     public MutableState titleState;
     public MutableState categoryState;
@@ -89,10 +92,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // The amount text is trimmed and parsed. A blank or non-numeric entry returns
-                // early, so the form keeps its input and stays open; amountState must hold a
-                // non-null String.
-                Double amount = Numbers.toDoubleOrNull(((String) amountState.getValue()).trim());
+                // The amount is checked by parseAmount. A missing, blank, non-numeric, NaN,
+                // infinite, zero or negative entry returns early, so the form keeps its input and
+                // stays open.
+                Double amount = parseAmount(amountState.getValue());
                 if (amount == null) {
                     return kotlin.Unit.INSTANCE;
                 }
@@ -110,4 +113,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the amount of the new-expense form. Returns null, so that Save keeps the form open,
+     * when the value is missing or not text, blank after trimming, not a number, NaN or infinite,
+     * or not above zero; -0 counts as zero. Otherwise returns the parsed amount.
+     */
+    private static Double parseAmount(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double amount = Numbers.toDoubleOrNull(text);
+        if (amount == null) {
+            return null;
+        }
+        double number = amount;
+        // Text such as "NaN", "Infinity" or 1e400 may parse but is no usable expense, and a zero
+        // or negative amount is most likely a slip in the form.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
